When the server refuses a step of the SSN capture screen, the page shows only one message, even if the answer carries several. Someone with two wrong fields corrects the first, sends the step again, and only then learns about the second. A refused step should show every message the server gave, one per line, in the server's order and without repeats. This applies wherever a page shows a refusal, including the SSN page. An answer with no usable message should still show the general failure text, and an accepted step should still count as accepted.

`refusal` turns the server's answer into the text a page displays, or into null when the step was kept. For an answer whose `status` is not `SUCCESS`, it takes the object at index 0 of `errors`, the first key of that object, and the string at index 0 of that key's array. Everything else in `errors` is ignored. The format clearly allows for more: `errors` is an array, each object in it can hold several fields, and each field holds an array of messages.

The loss matters because these pages collect several inputs before a step is sent. `LegalNameFragment`, for instance, binds first, middle and last name and date of birth, and then sends a single step. If two of those are refused, the user sees one message, corrects it, sends again, and gets the other. The answer to the first request probably held both messages already, so the extra round trip comes only from how the answer is read.

Take an answer with status `ERROR` and one error object, in which `first_name` maps to `["First name is required."]` and `last_name` maps to `["Last name is required."]`. The present lines return `First name is required.` and nothing about the last name. With the new lines the result is both sentences, separated by a line break, with the first name's sentence still on top. An answer that holds a single message gives exactly the same text as before.

A second case shows a less obvious gap. Suppose the object maps `zip` to `[""]` and `city` to `["City is required."]`. Today `message` is the empty string, so the user gets the general text from `R.string.ssn_step_failed` although the server did explain the problem. Collecting all messages and leaving out the empty ones returns `City is required.` instead. The general text then remains for answers where nothing usable is found: `errors` is absent, it is empty, or its fields hold no arrays of messages.

I keep the name, parameter and return type of `refusal` and change only the text it builds. `SSNCaptureFragment` calls it directly, both to test for null and to fill its own error view, so it gains the complete list without any change there. Returning a list from `refusal` would be the more structured choice, but it would break that caller and make every page decide how to join the messages. An optional argument for asking for all messages would leave the SSN page on the old behaviour, and I see no page that is better served by a partial answer.

The walk over the array needs three nested levels, which would bury the short decision in `refusal`, so I put it in a private helper that takes the `JSONArray`. The type has to be imported, because so far the file only names `JSONObject`. Inside the helper I stay with the `opt` accessors that the present lines use, so an element that is not an object, or a field whose value is not an array, is skipped rather than throwing. The messages go into a `LinkedHashSet`, which keeps the order in which they are found and drops a sentence that two fields share.

The comments need the same care as the code. The one on `refusal` promises the server's first message, which will no longer be true, and the one on `sendStep` should say that a refused step shows every reason. One thing still has to be checked outside this class: the error views in the page layouts must be allowed to grow beyond one line. That is probably the case, since a `TextView` wraps by default, but a fixed height or a line limit would cut the longer text off.

A test should pin down the two-field answer with its exact line order, two messages under one field, messages spread over two error objects, and a sentence repeated under two fields that appears once. It should also cover the empty message followed by a real one. On the unchanged side, `SUCCESS` must still give null, even if `errors` is present, and both an unparsable answer and one without messages must still give the general text.

@@ -10,6 +10,7 @@
 import carecheck.R
 import com.drarivia.safety.carecheck.view.CaptureSSNActivity
 import com.drarivia.safety.carecheck.viewmodel.CaptureLegalInfoAndSSNViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,7 +38,10 @@
         })
     }
 
-    /** Sends the page's step ([screenName]) as the view model builds it; a kept step moves on, a refused one shows why. */
+    /**
+     * Sends the page's step ([screenName]) as the view model builds it; a kept step moves on, a refused one shows
+     * every reason the server gave in [errorView].
+     */
     protected fun sendStep(screenName: String, next: View, errorView: TextView) {
         next.isEnabled = false
         viewModel.isLoading.set(true)
@@ -51,7 +55,10 @@
         }
     }
 
-    /** The server's first message when it did not keep the step, or null when it did. */
+    /**
+     * All the server's messages, one per line, when it did not keep the step, or null when it did. An answer without
+     * any message gives the general failure text.
+     */
     protected fun refusal(answer: String?): String? {
         val json = try {
             JSONObject(answer ?: "")
@@ -59,9 +66,27 @@
             return getString(R.string.ssn_step_failed)
         }
         if (json.optString("status") == "SUCCESS") return null
-        val errors = json.optJSONArray("errors")?.optJSONObject(0)
-        val field = errors?.keys()?.takeIf { it.hasNext() }?.next()
-        val message = field?.let { errors.optJSONArray(it)?.optString(0) }
-        return if (message.isNullOrEmpty()) getString(R.string.ssn_step_failed) else message
+        val messages = refusalMessages(json.optJSONArray("errors"))
+        return if (messages.isEmpty()) getString(R.string.ssn_step_failed) else messages.joinToString("\n")
+    }
+
+    /**
+     * The messages in [errors], whose objects map each field to an array of messages. They keep the server's order;
+     * empty ones are left out, and one that is repeated is given once.
+     */
+    private fun refusalMessages(errors: JSONArray?): List<String> {
+        if (errors == null) return emptyList()
+        val messages = LinkedHashSet<String>()
+        for (i in 0 until errors.length()) {
+            val byField = errors.optJSONObject(i) ?: continue
+            for (field in byField.keys()) {
+                val fieldMessages = byField.optJSONArray(field) ?: continue
+                for (j in 0 until fieldMessages.length()) {
+                    val message = fieldMessages.optString(j)
+                    if (message.isNotEmpty()) messages.add(message)
+                }
+            }
+        }
+        return messages.toList()
     }
 }
